Pressing confirm with no contact ticked still shows the "正在导入..." dialog and posts an empty batch to the server, so the user gets whatever the server says about nothing. Confirm should instead tell the user to pick contacts first and send nothing.

Today the contact_confirm branch of onClick shows dialog1 and then calls confirm(). confirm() walks mlist, reads each number's status from element 0 of alist, and puts every row with status 1 into a JSONArray. It then posts that array as "students" no matter how many entries it holds. If the user ticks nothing, the array is empty and the app still sends student/batchAdd with students "[]". The user sees the import dialog and then some server reply, with no hint that nothing was selected.

The check belongs in confirm(), right after the loop, because only there is the number of ticked contacts known. When jsonArray.length() is 0, confirm() shows a short toast asking the user to choose contacts and returns before RequestParams is built. There is another option: count ticks in onClick before calling confirm(). That would mean walking mlist and alist twice, so I keep a single pass.

Moving the check forces one more change. Because onClick shows dialog1 before confirm() runs, an early return would leave the progress dialog on screen with nothing to dismiss it. So confirm() shows dialog1 itself, just before the request. The onClick branch only calls confirm(), and its comment now says where the dialog is shown. The success, failList and failure callbacks still dismiss dialog1 as before, and every path that shows it still reaches one of them. The request body, isSms "1" and the server's reply handling stay as they are.

Example with nothing ticked: today dialog1 appears and the post goes out with students "[]". After the change a toast reads "请选择要导入的联系人", no dialog appears and no request is made. Example with one ticked row, number "13800138000" and name "李四": both today and after the change, dialog1 shows and the post carries [{"loginName":"13800138000","name":"李四"}]. A test should press contact_confirm without ticking anything and assert that no request is sent and no progress dialog is showing. It should then tick one row and assert the request still goes out.

@@ -346,6 +346,15 @@
 				}
 			}
 		}
+		// Nothing ticked: tell the user and send no request, so an empty batch never reaches the
+		// server.
+		if (jsonArray.length() == 0) {
+			Toast.makeText(ContactActivity.this, "请选择要导入的联系人", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The upload dialog is shown only once there is something to send; the callbacks below
+		// are what dismiss it.
+		dialog1.show();
 		// The whole batch goes in one request; isSms is always "1" here.
 		RequestParams params = new RequestParams();
 		params.add("token", CJXCApplication.token);
@@ -429,9 +438,8 @@
 			finish();
 			break;
 		case R.id.contact_confirm:
-			// The upload dialog is shown before confirm() sends the request, and confirm's
-			// callbacks are what dismiss it.
-			dialog1.show();
+			// confirm() shows the upload dialog itself, and only when at least one contact is
+			// ticked.
 			confirm();
 			break;
 		case R.id.contact_search:
